Reverting an app's info from SVN always writes the metadata back and then reports success, even when the app's menus and function groups are already exactly what the head's app file holds. That means a needless save and a message claiming something was restored when nothing changed. The message also names only the head revision, so the user cannot tell which revision last changed the app file or who checked it in. The revert should leave matching info untouched and say it already matches the head. A real restore should also name the last change's revision and author.

Today the revert path in beforeSvnOperate calls revertAppInfo and gets back a single long. A negative value leads to the "please check in first" tip. Any other value is taken as the head revision and shown in the success notification built from SvnOperationUtil_3. Inside revertAppInfo, once the app file is confirmed as a FILE at the head and read, the menus and function groups are parsed out of row.fdata. They are set onto the AppMetadata unconditionally, AppMetaServiceHelper.save runs, and head is returned.

So the method has no idea whether anything actually differed. A user who clicks revert right after a check-in, or twice in a row, gets a save of identical data and the same "restored to r…" message. The only thing the page learns is the head revision, which says little: a repository shared by many apps moves its head for every commit anywhere, so r42 at the head may mean the app file itself was last touched much earlier.

I want revertAppInfo to answer three things: did it save, what revision is the head, and which revision and author last changed the app file. A single long cannot carry that, and overloading negative values further would be fragile. I will give the method a small private result holder instead. It holds the head, the last changed revision, the author, and whether a save happened. The "no file at the head" case becomes a null return instead of -1. The method is private and its only caller is in this class, so the return type can change freely. The public beforeSvnOperate keeps its signature, and the list plugin's call with key, id, type, sessionId, isNeedSaveSvnMsg and plugin compiles and behaves as before for every key except svnrevert.

For the last change I use repository.info on the same file at the same head revision already read once. It returns an SVNDirEntry whose getRevision is the revision that last changed that path and whose getAuthor is the committer. This fits the existing comment about reading the head once so the check and the read see the same revision; the info lookup joins that same pinned revision. I could instead run a log over the path, but that is heavier and returns more than needed. The dir entry already carries exactly the two fields I want. Because checkPath has just said FILE, info should not come back null. I still treat a null entry by falling back to the head revision and no author, so the holder never dereferences null.

For the comparison, the app's current lists come from meta.getAppFunctionPackets and meta.getAppMenus, which are probably the getters paired with the setters already used. I have to compare them with the lists parsed from the head. The element classes may or may not implement equals, and I do not want to depend on that. So I serialise both sides with fastjson's JSON.toJSONString and compare the strings. The head's lists were produced by toJavaList into the same element classes, so both sides go through the same bean serialiser, and fastjson sorts bean fields by default. The comparison is therefore about content, not field order. An app with no list at all should count as matching an empty array from the file, so a null current list is turned into "[]" before comparing. This keeps the existing rule that a missing array or blank fdata means "empty".

The save now happens only when either list differs. If the function groups match but the menus do not, both setters still run and the whole metadata is saved once. That is what the code does today whenever it saves, and it keeps a single save per revert. When both match, nothing is set and nothing is saved. The holder records saved as false, and beforeSvnOperate shows a tip that the info already matches head revision r%s, under a new resource key SvnOperationUtil_5. I use a tip rather than a success notification because nothing was done, the same way the "no file yet" case is a tip.

For a real restore, the existing SvnOperationUtil_3 text stays as it is, formatted with the head. When the author is not blank, a second sentence from SvnOperationUtil_6 is appended, naming the author and the last changed revision. An anonymous commit can have no author. In that case only the original sentence appears, so the new lookup never produces a message with an empty name. The failure path stays untouched: SVN and runtime failures are still caught and shown with SvnOperationUtil_4. A failure in info lands there too, as does any failure in the serialisation used for comparing.

Take an app numbered demo whose file app/demo.json was last committed at r37 by dev01, while the repository head is r42 because of commits to other apps. Suppose the app's current menus and groups equal what r42's file holds. Today revertAppInfo saves the metadata again and the page says the info was restored to r42. With the new lines, sameInfo is true for both lists, nothing is saved, and the page shows the tip that the info already matches r42. If instead someone has since deleted a menu in the app, the menus differ. Both lists are then set, the app is saved, and the page says it was restored to r42 and that the app file was last checked in by dev01 at r37.

A second case covers the empty edges. Take a file whose fdata is blank and an app whose function packets getter returns null and whose menus are an empty list. Today this saves two empty lists. Now the null current list becomes "[]", the parsed empty ArrayList serialises to "[]", both match, and nothing is saved. If the same file meets an app that still has menus, the menus differ, and both lists are cleared and saved exactly as before.

Some comments become false and must be mended. The header comment says revertAppInfo saves the lists onto the metadata; it now does so only when they differ, and the outcome names the file's last change. The class Javadoc should say that matching info is left alone. The "-1 tells the caller" comment becomes a null return. The "clears both lists below" comment needs the qualifier that nothing is saved when they are already empty. The new import is SVNDirEntry from the SVN core package, which the file already uses. No java.util.List import is needed, because I keep the lists typed as ArrayList. That matches what the setters already receive today, so I make no new assumption about their parameter types.

A test should pin down several behaviours. Reverting when the app already equals the head's file must not call save and must show the "already matches" tip with the head revision. Reverting after a menu change must save once and show the success text plus the author sentence with the file's own last revision, not the head. A null current list must match an empty or missing array in the file. An authorless commit must yield only the original success sentence. A missing app file must still give the SvnOperationUtil_2 tip with nothing saved. Login handling before the key check is unchanged and needs no new cases.

@@ -3,7 +3,8 @@
  * login, first from the page cache and otherwise from the session. Only for the "svnrevert" key
  * does it go on to call revertAppInfo and report the outcome on the page. revertAppInfo reads the
  * app's JSON file at the repository head, takes the menus and function groups out of the file's
- * row.fdata, and saves them onto the app's metadata. The page cache's login is removed once read,
+ * row.fdata, and saves them onto the app's metadata unless they already match it. The outcome names
+ * the revision and author of the file's last change. The page cache's login is removed once read,
  * so a page login serves one call unless it is kept in the session.
  */
 package kd.bos.devportal.business.hosting;
@@ -28,6 +29,7 @@
 import kd.bos.session.SessionDAO;
 import kd.bos.session.SessionDAOFactory;
 
+import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
@@ -38,7 +40,8 @@
 /**
  * SVN operations on an app started from the portal's pages. "svnrevert" puts the app's info (its
  * menus and function groups) back as the repository's head has them in the app's file
- * (app/<number>.json under the app's SVN path, as SVNManageUtil.checkIn writes it).
+ * (app/<number>.json under the app's SVN path, as SVNManageUtil.checkIn writes it). When the app's
+ * info already matches the head, nothing is saved and the page says so.
  */
 public class SvnOperationUtil {
     private static final String PROJECT = "bos-devportal-plugin";
@@ -86,12 +89,22 @@
         try {
             // A missing password becomes an empty string, because toCharArray in revertAppInfo
             // needs a non-null value.
-            long revision = revertAppInfo(id, svnPath, userName, passWord == null ? "" : Encrypters.decode(passWord));
-            if (revision < 0) {
+            RevertResult result = revertAppInfo(id, svnPath, userName, passWord == null ? "" : Encrypters.decode(passWord));
+            if (result == null) {
                 plugin.getView().showTipNotification(ResManager.loadKDString("SVN中还没有该应用的应用信息，请先签入。", "SvnOperationUtil_2", PROJECT));
+            } else if (!result.saved) {
+                // Nothing differs from the head, so nothing was saved and the page is only told so.
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("应用信息与SVN最新版本（r%s）一致，无需恢复。",
+                        "SvnOperationUtil_5", PROJECT), result.head));
             } else {
-                plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("应用信息已恢复到SVN最新版本（r%s）。",
-                        "SvnOperationUtil_3", PROJECT), revision));
+                String message = String.format(ResManager.loadKDString("应用信息已恢复到SVN最新版本（r%s）。",
+                        "SvnOperationUtil_3", PROJECT), result.head);
+                // An anonymous commit has no author, and then only the head's revision is named.
+                if (StringUtils.isNotBlank(result.author)) {
+                    message += String.format(ResManager.loadKDString("应用文件最后由%s在r%s签入。", "SvnOperationUtil_6", PROJECT),
+                            result.author, result.changedRevision);
+                }
+                plugin.getView().showSuccessNotification(message);
             }
         } catch (SVNException | RuntimeException e) {
             // Any SVN or runtime failure, such as an app file without the expected row object, is
@@ -101,8 +114,11 @@
         }
     }
 
-    /** Puts the app's menus and groups back from the head's app file; the head's revision, or -1 when it has no such file. */
-    private static long revertAppInfo(String appId, String svnPath, String userName, String passWord) throws SVNException {
+    /**
+     * Puts the app's menus and groups back from the head's app file unless they already match; what
+     * was found at the head, or null when it has no such file.
+     */
+    private static RevertResult revertAppInfo(String appId, String svnPath, String userName, String passWord) throws SVNException {
         SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(svnPath));
         try {
             repository.setAuthenticationManager(BasicAuthenticationManager.newInstance(userName, passWord.toCharArray()));
@@ -116,27 +132,59 @@
             // the same revision even if commits land in between.
             long head = repository.getLatestRevision();
             if (repository.checkPath(file, head) != SVNNodeKind.FILE) {
-                // -1 tells the caller the app has no file yet, and nothing is saved.
-                return -1;
+                // null tells the caller the app has no file yet, and nothing is saved.
+                return null;
             }
+            // The file's last change is read at the same head, so it belongs to the content read below.
+            SVNDirEntry entry = repository.info(file, head);
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             repository.getFile(file, head, null, content);
             // The app info is stored as a JSON string inside row.fdata, so the content is parsed
             // twice.
             String data = JSON.parseObject(content.toString(StandardCharsets.UTF_8)).getJSONObject("row").getString("fdata");
-            // Blank fdata gives empty info, which clears both lists below.
+            // Blank fdata gives empty info, which clears both lists below unless they are already
+            // empty.
             JSONObject info = StringUtils.isBlank(data) ? new JSONObject() : JSON.parseObject(data);
             // A missing array becomes an empty list, so the saved app then has no function groups
-            // (or, on the next step, no menus).
-            meta.setAppFunctionPackets(info.getJSONArray("appFunctionPackets") == null ? new ArrayList<>()
-                    : new ArrayList<>(info.getJSONArray("appFunctionPackets").toJavaList(AppFunctionPacketElement.class)));
-            meta.setAppMenus(info.getJSONArray("appMenus") == null ? new ArrayList<>()
-                    : new ArrayList<>(info.getJSONArray("appMenus").toJavaList(AppMenuElement.class)));
-            AppMetaServiceHelper.save(meta);
-            return head;
+            // (or no menus).
+            ArrayList<AppFunctionPacketElement> packets = info.getJSONArray("appFunctionPackets") == null ? new ArrayList<>()
+                    : new ArrayList<>(info.getJSONArray("appFunctionPackets").toJavaList(AppFunctionPacketElement.class));
+            ArrayList<AppMenuElement> menus = info.getJSONArray("appMenus") == null ? new ArrayList<>()
+                    : new ArrayList<>(info.getJSONArray("appMenus").toJavaList(AppMenuElement.class));
+            // When both lists already match the app's own, the metadata is left as it is and not saved.
+            boolean saved = !sameInfo(meta.getAppFunctionPackets(), packets) || !sameInfo(meta.getAppMenus(), menus);
+            if (saved) {
+                meta.setAppFunctionPackets(packets);
+                meta.setAppMenus(menus);
+                AppMetaServiceHelper.save(meta);
+            }
+            return new RevertResult(head, entry, saved);
         } finally {
             // Closing in finally releases the connection on both returns and on any exception.
             repository.closeSession();
         }
     }
+
+    /** Whether the app's current list holds the same elements as the one read from the head. */
+    private static boolean sameInfo(Object current, ArrayList<?> reverted) {
+        // An app without a list counts as having an empty one, so it matches a missing or empty array.
+        String currentJson = current == null ? "[]" : JSON.toJSONString(current);
+        return currentJson.equals(JSON.toJSONString(reverted));
+    }
+
+    /** What a revert found at the head: its revision, the app file's last change, and whether it saved. */
+    private static final class RevertResult {
+        private final long head;
+        private final long changedRevision;
+        private final String author;
+        private final boolean saved;
+
+        private RevertResult(long head, SVNDirEntry entry, boolean saved) {
+            this.head = head;
+            // Without an entry the head stands in for the last change, and no author is named.
+            this.changedRevision = entry == null ? head : entry.getRevision();
+            this.author = entry == null ? null : entry.getAuthor();
+            this.saved = saved;
+        }
+    }
 }
